The language-list test only ever clicks rows 1 and 3, and its helper fetches the row's view holder straight from the RecyclerView. A row further down the twelve-row list may not be laid out yet. Then the helper fails with a bare NullPointerException instead of a clear message, and the bottom of the list is never tested at all. The helper should be able to pick any of the twelve rows and should fail clearly if a row cannot be reached. There should also be cases for the first row on first run and the last row from settings.

Today the `choose` helper builds `LanguagesListActivity` with a `fromSetting` extra and idles the main looper once so the RecyclerView lays out. It checks that the adapter reports 12 items, then calls `findViewHolderForAdapterPosition(position)` and clicks `itemView` on the result. The comment next to the idle call already warns that the lookup can return null when layout has not happened. The helper guards against that only for rows the first layout pass happens to create.

A RecyclerView only binds holders for rows that fit in its viewport, plus a small margin. The list has twelve rows, and the default Robolectric screen is not tall. So the rows near the end probably have no holder after the first layout. For such a row the lookup returns null, and the chained `.itemView` throws a NullPointerException. The existing test passes only because it uses positions 1 and 3, near the top. Nothing covers position 0, and nothing covers the other end of the list.

The fix belongs in the helper, not in each test. Before looking up the holder, `choose` calls `scrollToPosition(position)` on `languageRecyclerView`. It then idles the main looper a second time so the pending layout runs and the row gets bound. For rows already on screen, scrolling to them is a no-op, so positions 1 and 3 behave exactly as before. I also wrap the lookup in `assertNotNull` with a message naming the row. If a row still cannot be reached, the failure then says which row, not a bare NPE on `.itemView`. That needs a static import of `assertNotNull` next to the other JUnit asserts.

Another route would be to click through the adapter, or to call whatever the row's listener calls, directly. That skips the real click path, though, and the whole point of the helper is to drive the screen as a user would. Enlarging the Robolectric display would also move the problem, not remove it. Scrolling keeps the real click and works for any list height.

With the helper able to reach every row, I add two cases. The first chooses position 0 on first run, with `fromSetting` false. It expects `pref_lang` to hold "0", because the file's header says the choice is stored as its list position in string form. It also expects the Done button to launch `DrawTutorialActivity` with `ifFinish` false and `isTripod` true, the same extras the existing test checks for the first-run path. The second chooses position 11, the last of the twelve rows, from settings. It expects `HomeActivity` to be launched and `pref_lang` to hold "11". That pins the bottom edge of the list and the two-digit form of the stored string.

To compare old and new for one input: `choose(true, 11)` today probably throws a NullPointerException at `.itemView`, because row 11 has no holder after the first layout. With the scroll and second idle, row 11 gets a holder and is clicked. Done finishes the activity, the helper returns the intent for `HomeActivity`, and the stored value reads "11". For `choose(false, 1)` nothing changes: row 1 is already laid out, the scroll does nothing, and the existing assertions on "1", the tutorial extras and the Spanish "Idiomas" label still hold.

I do not assert which locale positions 0 or 11 map to. The file only ties position 1 to Spanish, and guessing the others would make the new cases rest on something the file does not show. `restoreLocale` already puts the JVM default back after each test, so the new cases cannot leak a language into later ones. Robolectric resets shared preferences between tests, so the values "0" and "11" are read fresh and not left over from the existing test.

The header comment gets one sentence saying that rows off screen are scrolled into view before they are clicked. The comment above the first idle stays true and is joined by one explaining the second idle. No existing assertion is dropped or loosened. The helper's signature and return value stay as they are, so the existing test calls it unchanged.

@@ -3,11 +3,14 @@
  * tutorial on first run, and home when the list was opened from settings. The choice is saved
  * under pref_lang as its list position in string form and changes the default locale.
  * restoreLocale puts the JVM default back after each test, so later tests keep their language.
+ * Rows that start below the fold are scrolled into view before they are clicked, so any of the
+ * twelve positions can be chosen.
  */
 package com.example.energyring.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, activity.languageAdapter.getItemCount());
+        // Rows below the fold have no view holder until they are scrolled into view, so bring
+        // the wanted row on screen and let the list lay out again before clicking it.
+        activity.binding.languageRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("row " + position + " was not laid out",
+                activity.binding.languageRecyclerView.findViewHolderForAdapterPosition(position));
         activity.binding.languageRecyclerView.findViewHolderForAdapterPosition(position)
                 .itemView.performClick();
         activity.binding.doneButton.performClick();
@@ -68,4 +77,22 @@
         // A second choice overwrites the first, so pref_lang now holds "3".
         assertEquals("3", new PrefsManager(RuntimeEnvironment.getApplication()).getString("pref_lang"));
     }
+
+    @Test
+    public void firstRowOnFirstRunIsSavedAndLeadsToTutorial() {
+        Intent tutorial = choose(false, 0);
+        assertEquals("0", new PrefsManager(RuntimeEnvironment.getApplication()).getString("pref_lang"));
+        assertEquals(DrawTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertFalse(tutorial.getBooleanExtra("ifFinish", true));
+        assertTrue(tutorial.getBooleanExtra("isTripod", false));
+    }
+
+    @Test
+    public void lastRowFromSettingsIsSavedAndGoesHome() {
+        // Position 11 is the bottom of the twelve-row list and starts off screen.
+        Intent home = choose(true, 11);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Two-digit positions are stored the same way, as their plain string form.
+        assertEquals("11", new PrefsManager(RuntimeEnvironment.getApplication()).getString("pref_lang"));
+    }
 }
